An animation built on this base class cannot be observed or stopped. It keeps lists of update and end listeners, but the listener interfaces declare no methods. Nothing can register a listener, and the dispatch loops call nothing. There is also no way to stop a running animation or to ask whether it is running.

On top of that, `start()` marks the animation as running before it checks the start value. After the range exception, every later `start()` call silently does nothing.

Callers need per-frame and end notifications, a cancel that reports itself as such, and a reliable running state.

This base class drives a float property on a target, one frame at a time, through `FrameAnimationHandler`. `start()` reads the current property value unless a start value was set. It checks that value against `mMinValue`/`mMaxValue` and registers itself in the handler's callback list. `doAnimationFrame` asks the subclass to advance via `updateAnimation`, clamps `mValue`, and writes it through `setPropertyValue`. When the subclass reports it has settled, it unregisters and resets its per-run state.

The observation side exists only in outline. `mUpdateListeners` and `mEndListeners` are allocated, and both dispatch loops fetch each non-null entry into a local. But `UpdateListener` and `EndListener` are empty interfaces, so there is nothing to call. Both lists are private with no add method, so they are always empty. `removeNulls` runs after every dispatch, which shows the intended design: removal leaves a null slot, so an index-based loop in progress is not disturbed. Nothing ever writes such a slot.

First, the interfaces get real methods. `UpdateListener.onAnimationUpdate(animation, value)` fires after each write to the property. `EndListener.onAnimationEnd(animation, canceled, value)` fires once when a run finishes. I considered passing a velocity too. The base class only holds `mStartVelocity`; any running velocity belongs to subclasses, so reporting one here would be wrong. The value passed is exactly what was written to the property, so a listener can trust it matches what is on screen.

Giving these interfaces abstract methods is a source change for any implementer. Because no registration path has ever existed, an implementation would have been useless. I expect none exist, though that still has to be checked across the program. Default methods would avoid the question, but they would hide a missing override.

Registration follows the null-slot design. `addUpdateListener` and `addEndListener` append only if the listener is not already present. They return `(T) this` so calls chain in the style the self-bounded generic parameter invites. `removeUpdateListener` and `removeEndListener` go through a small `removeEntry` helper. It finds the listener's index and sets that slot to null rather than shrinking the list. So a listener may remove itself, or another listener, mid-dispatch without skipping or repeating anyone. The next `removeNulls` compacts the list as it already does. Adding during a run is allowed; the lists are only ever walked by index.

Both dispatch loops now snapshot the list size before iterating. Today's loops re-read `size()` on each pass. Once add methods exist, an end listener that registers another end listener would have the new one hear about the end that is already being reported. With the snapshot, a listener added during dispatch takes effect from the next frame or run.

For stopping, I move the settle path out of `doAnimationFrame` into a private `endAnimation(boolean canceled)`. It clears `mStarted` and removes the animation from `mPendingRemoval`. It nulls its slot in `mAnimationCallbacks`, sets `mListDirty`, resets `mLastFrameTime` and `mStartValueIsSet`, and notifies the end listeners. The natural end calls it with `false`. The new `cancel()` calls it with `true`, only when `mStarted` is set, and so is a no-op on an idle animation. `cancel()` has the same main-looper rule as `start()` and the same exception type, with a message naming cancelation. The handler list is touched from the frame callback on the main thread, so cancelling from another thread would race with it.

Reusing the handler removal exactly as written matters. It nulls the slot and marks the list dirty rather than removing the element. So `cancel()` is safe from inside a frame callback, including from a listener on this or another animation. I did not write a separate removal for cancel. Two copies of the handler bookkeeping would drift, and the end listeners would need duplicating as well.

One re-entrancy case needs care. An update listener may call `cancel()` from inside `setPropertyValue` during a frame. That runs `endAnimation(true)` immediately. If the subclass also reported settling on that frame, `doAnimationFrame` would reach the end path and notify the end listeners a second time. So after `setPropertyValue(max)` I check `mStarted`; if it is already false, the method returns `true` without ending again. The handler slot is already nulled, so the return value cannot resurrect anything.

The first-frame branch needs no such check. It only writes the value and returns `false`, and after a cancel there its slot is already gone. In both branches cancel resets `mLastFrameTime` after the frame stored it, so a later `start()` begins with a fresh first frame. End listeners run after `mLastFrameTime` and `mStartValueIsSet` are reset. An end listener that immediately calls `start()` therefore gets a clean run.

`isRunning()` returns `mStarted`, and that is only meaningful once `start()` stops lying about it. Today `start()` sets `mStarted = true` before the range check. Take an `ALPHA` animation with `mMaxValue` at 1.0 and a start value of 1.5. The first `start()` throws `IllegalArgumentException`, but `mStarted` stays true. The animation was never registered. If the caller corrects the value and calls `start()` again, the early `mStarted` test returns silently, and nothing ever animates.

I restructure `start()` into early exits: thread check, already-running check, start-value read, range check, and only then `mStarted = true` and registration. The same example now throws on the first call and leaves `mStarted` false. The second call registers the animation and schedules a frame. The exception types, both messages and the range condition stay as they are. A NaN start value still passes the check, as before. The doubled `mStarted` test and the extra `return`s in the old nesting go away.

Consider a cancelled run. Say an animation has written 0.4 to the property, and the caller cancels before the next frame. Today there is no way to do this. Afterwards the end listeners receive `canceled == true` and 0.4, `isRunning()` is false, and the handler slot is cleared. A natural settle still calls the same path with `canceled == false`. The value it reports is the clamped value the frame just wrote.

Constructors, thresholds, the property table and the public fields `mValue` and `mStartValueIsSet` are untouched. Anything that sets a start value by assigning them keeps working. The generic parameter and class name stay, so construction elsewhere in the program is unaffected.

Tests should pin down several things. Update listeners see each written value. An end listener fires exactly once with `canceled == false` on settle, and once with `true` on cancel. `cancel()` on an idle animation notifies nobody. A listener that removes itself during dispatch neither skips a neighbour nor is called again. A listener added during end dispatch is not called for that end. Cancelling from an update listener on a settling frame yields a single end notification. A failed out-of-range `start()` leaves `isRunning()` false and lets a corrected retry run.

@@ -22,10 +22,14 @@
     private final ArrayList<UpdateListener> mUpdateListeners = new ArrayList<>();
     private final ArrayList<EndListener> mEndListeners = new ArrayList<>();
 
+    // Notified once per run, when the animation settles or is canceled
     public interface EndListener {
-    }
-
+        void onAnimationEnd(FloatAnimation animation, boolean canceled, float value);
+    }
+
+    // Notified every time a new value has been written to the property
     public interface UpdateListener {
+        void onAnimationUpdate(FloatAnimation animation, float value);
     }
 
     abstract boolean updateAnimation(long deltaTime);
@@ -70,6 +74,14 @@
         this.mStarted = false;
     }
 
+    // Listeners are cleared by slot so that a dispatch loop in progress keeps its indices
+    private static <T> void removeEntry(ArrayList<T> arrayList, T entry) {
+        int index = arrayList.indexOf(entry);
+        if (index >= 0) {
+            arrayList.set(index, null);
+        }
+    }
+
     private static <T> void removeNulls(ArrayList<T> arrayList) {
         for (int size = arrayList.size() - 1; size >= 0; size--) {
             if (arrayList.get(size) == null) {
@@ -79,37 +91,46 @@
     }
 
     public void start() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            if (!this.mStarted) {
-                boolean started = this.mStarted;
-                if (!started) {
-                    this.mStarted = true;
-                    if (!this.mStartValueIsSet) {
-                        this.mValue = this.mProperty.getValue(this.mTarget);
-                    }
-                    float value = this.mValue;
-                    if (!(value > this.mMaxValue || value < this.mMinValue)) {
-                        FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
-                        // The first registered animation schedules the frame callback
-                        if (animationHandler.mAnimationCallbacks.size() == 0) {
-                            if (animationHandler.mScheduler == null) {
-                                animationHandler.mScheduler = new FrameAnimationHandler.FrameScheduler(animationHandler.mFrameCallback);
-                            }
-                            animationHandler.mScheduler.postFrameCallback();
-                        }
-                        if (!animationHandler.mAnimationCallbacks.contains(this)) {
-                            animationHandler.mAnimationCallbacks.add(this);
-                            return;
-                        }
-                        return;
-                    }
-                    throw new IllegalArgumentException("Starting value need to be in between min value and max value");
-                }
-                return;
-            }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be started on the main thread");
+        }
+        if (this.mStarted) {
             return;
         }
-        throw new AndroidRuntimeException("Animations may only be started on the main thread");
+        if (!this.mStartValueIsSet) {
+            this.mValue = this.mProperty.getValue(this.mTarget);
+        }
+        float value = this.mValue;
+        if (value > this.mMaxValue || value < this.mMinValue) {
+            throw new IllegalArgumentException("Starting value need to be in between min value and max value");
+        }
+        // Only mark the animation as running once its start value is known to be valid
+        this.mStarted = true;
+        FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
+        // The first registered animation schedules the frame callback
+        if (animationHandler.mAnimationCallbacks.size() == 0) {
+            if (animationHandler.mScheduler == null) {
+                animationHandler.mScheduler = new FrameAnimationHandler.FrameScheduler(animationHandler.mFrameCallback);
+            }
+            animationHandler.mScheduler.postFrameCallback();
+        }
+        if (!animationHandler.mAnimationCallbacks.contains(this)) {
+            animationHandler.mAnimationCallbacks.add(this);
+        }
+    }
+
+    public boolean isRunning() {
+        return this.mStarted;
+    }
+
+    // Stops a running animation where it is and reports it to end listeners as canceled
+    public void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new AndroidRuntimeException("Animations may only be canceled on the main thread");
+        }
+        if (this.mStarted) {
+            endAnimation(true);
+        }
     }
 
     @Override
@@ -127,35 +148,74 @@
         float max = Math.max(min, this.mMinValue);
         this.mValue = max;
         setPropertyValue(max);
+        if (!this.mStarted) {
+            // An update listener canceled the animation; it has already ended
+            return true;
+        }
         if (updateAnimation) {
-            this.mStarted = false;
-            FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
-            animationHandler.mPendingRemoval.remove(this);
-            int indexOf = animationHandler.mAnimationCallbacks.indexOf(this);
-            if (indexOf >= 0) {
-                animationHandler.mAnimationCallbacks.set(indexOf, null);
-                animationHandler.mListDirty = true;
-            }
-            this.mLastFrameTime = 0L;
-            this.mStartValueIsSet = false;
-            for (int i = 0; i < this.mEndListeners.size(); i++) {
-                if (this.mEndListeners.get(i) != null) {
-                    EndListener endListener = this.mEndListeners.get(i);
-                }
-            }
-            removeNulls(this.mEndListeners);
+            endAnimation(false);
         }
         return updateAnimation;
+    }
+
+    // Unregisters from the frame handler, resets per-run state and notifies end listeners
+    private void endAnimation(boolean canceled) {
+        this.mStarted = false;
+        FrameAnimationHandler animationHandler = FrameAnimationHandler.getInstance();
+        animationHandler.mPendingRemoval.remove(this);
+        int indexOf = animationHandler.mAnimationCallbacks.indexOf(this);
+        if (indexOf >= 0) {
+            animationHandler.mAnimationCallbacks.set(indexOf, null);
+            animationHandler.mListDirty = true;
+        }
+        this.mLastFrameTime = 0L;
+        this.mStartValueIsSet = false;
+        // Listeners added during this dispatch only hear about later runs
+        int count = this.mEndListeners.size();
+        for (int i = 0; i < count; i++) {
+            EndListener endListener = this.mEndListeners.get(i);
+            if (endListener != null) {
+                endListener.onAnimationEnd(this, canceled, this.mValue);
+            }
+        }
+        removeNulls(this.mEndListeners);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addEndListener(EndListener listener) {
+        if (!this.mEndListeners.contains(listener)) {
+            this.mEndListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public void removeEndListener(EndListener listener) {
+        removeEntry(this.mEndListeners, listener);
     }
 
     private void setPropertyValue(float value) {
         this.mProperty.setValue(this.mTarget, value);
-        for (int i = 0; i < this.mUpdateListeners.size(); i++) {
-            if (this.mUpdateListeners.get(i) != null) {
-                UpdateListener updateListener = this.mUpdateListeners.get(i);
+        // Listeners added during this dispatch only hear about later frames
+        int count = this.mUpdateListeners.size();
+        for (int i = 0; i < count; i++) {
+            UpdateListener updateListener = this.mUpdateListeners.get(i);
+            if (updateListener != null) {
+                updateListener.onAnimationUpdate(this, value);
             }
         }
         removeNulls(this.mUpdateListeners);
+    }
+
+    @SuppressWarnings("unchecked")
+    public T addUpdateListener(UpdateListener listener) {
+        if (!this.mUpdateListeners.contains(listener)) {
+            this.mUpdateListeners.add(listener);
+        }
+        return (T) this;
+    }
+
+    public void removeUpdateListener(UpdateListener listener) {
+        removeEntry(this.mUpdateListeners, listener);
     }
 
     final float getThreshold() {
